The video overlay does not cope well when it is given bad input. If the player reports no usable length, which happens with live streams or before the player is ready, the total reads a false 00:00. The seek bar still accepts drags and reports seconds that mean nothing. A position slightly past the end shows a current time beyond the total. Building the overlay from a non-Activity context fails with a bare cast error. The overlay should show an unknown length as unknown and refuse seeks until a real length arrives. It should never show a current time past the total, and it should reject a wrong context with a message that says what was expected.

Today the overlay trusts every number the host gives it. `initVideoInfo` clamps a negative length to zero and formats it. So a length of -1, which is what a player typically reports for a stream with no known duration, shows "00:00" as the total and sets the seek bar maximum to `Math.max(-1, 0) / 1000`, which is 0. The bar stays enabled, so a drag still ends in `onStopTrackingTouch` and calls `onSlideProgress(0)`. The host then seeks a live stream to its start, or seeks a player that has no idea what second 0 of an unknown length means. Before `initVideoInfo` is called at all, the bar keeps the SeekBar default maximum of 100. In that state a user can drag and report any second up to 100 against a video whose length nobody has told the overlay.

The root cause is that the overlay has no notion of "length unknown". The only state it keeps is the text in `mTotalTime` and the maximum of `mSeekBar`, and neither can tell a real zero apart from a missing length. I want a single remembered length in milliseconds, with -1 meaning that no usable length is known. It starts at -1, is set by `initVideoInfo` when the length is positive, and drives everything else. While it is -1, the seek bar is disabled, the total reads as dashes, and no slide is reported.

I considered throwing from `initVideoInfo` on a non-positive length, since that is the loudest form of error handling. It would be wrong here. The host probably passes whatever its player reports, and an unknown duration is a legitimate state of a working player, not a programming mistake. Crashing the activity over a live stream is worse than showing that the length is unknown. So the overlay degrades instead. The total shows "--:--", progress and maximum go to 0, and the bar is disabled. A later `initVideoInfo` with a real length turns the bar back on, so a host that learns the length late still gets a working bar.

Disabling the bar is the real guard, because a disabled SeekBar does not take touches and so never starts or stops tracking. I still put a check on the remembered length in `onStopTrackingTouch` before `onSlideProgress`. The listener is the one place where a bogus second leaves the overlay. A second line of defence there costs one line and keeps the promise even if something re-enables the bar. The comment above it has to grow to say that a release reports nothing while the length is unknown.

The constructor is the other error that reads badly today. The comment says plainly that the context must be an Activity "or this cast throws". What actually reaches the developer is a ClassCastException that names two class names and nothing about why an Activity is needed. I check with instanceof first and throw IllegalArgumentException with a message that says an Activity context is needed and names the class that was passed, or "null". The exception type changes, which a caller could notice. The only caller I know of is the video activity, which passes itself, so that path is unaffected. The check runs after `super(context)` because Java requires the super call first. The message building guards against null itself and does not rely on the view constructor having dealt with it.

`changeVideoInfo` has a smaller version of the same trust problem. Players commonly report a position a little past the duration near the end. With a length of 125000 ms and a position of 126200 ms, the present code shows "02:06" next to a total of "02:05". It asks for progress 126, which the SeekBar clamps to its maximum of 125 anyway. The text is the part that looks broken. When a length is known, I hold the position at that length before formatting. The same input then shows "02:05" with progress 125. When no length is known there is nothing to hold against, so the position passes through unchanged and the existing clamp of negatives to 0 still applies. The example in the comment still holds: 61500 ms shows "01:01" and progress 61, as long as the length is at least that long.

`videoPlayComplete` copies the total text into the current time so the end never reads as a rounded-down position. With an unknown length, that copy would put "--:--" into the current time as well, wiping out the last real position the host reported. So the copy happens only when a length is known. Otherwise the current time keeps its last value. Setting progress to the maximum is harmless in that case because the bar is disabled, and the play state and visibility handling stay exactly as they are.

For the initial state, the total view is built by `newTimeView`, which writes "00:00". I overwrite the total with the dashes right after creating it, so the overlay opens in the same "unknown" look that `initVideoInfo` produces for a bad length. Otherwise a fresh overlay and one given -1 would disagree for no reason. The current time keeps "00:00", which is true before playback starts. I keep the dashes in one constant so the initial state and `initVideoInfo` cannot drift apart.

The file header documents the contract with the host: milliseconds, `initVideoInfo` once, and the seek bar in seconds. It should also state that a length of zero or less counts as unknown, so the host author learns that from the top of the file and not from reading the method body. The Javadoc of `initVideoInfo` gets the same sentence on its parameter.

Edge cases follow. A length between 1 and 999 ms is positive, so it counts as known. It gives a maximum of 0 with the bar enabled, and a drag reports second 0, which is correct for such a clip. A length of exactly 0 counts as unknown, the same as today's clamp of a negative but now visible as dashes. Calling `initVideoInfo` twice, first with -1 and then with a real value, ends in the enabled state with the real total. Calling it with a real value and then with -1 disables the bar and resets progress to 0, so the thumb does not sit at a position that no longer refers to anything.

The order inside the unknown branch matters a little. I reset progress before setting the maximum to 0, so the bar never has progress above its maximum even for a moment. In the known branch, `Math.max(totalTime, 0)` is no longer needed because the value is already positive, so the maximum is simply `totalTime / 1000`. The 125000 ms example still gives "02:05" and 125, so that comment stays true.

Nothing changes for the normal path the activity uses. It passes a positive length, then positions, then completion. With those inputs the texts, the maximum, the progress and the listener calls are the same as now, except where a position runs past the end.

A test should pin down several things. Before any `initVideoInfo`, the bar is disabled and the total reads "--:--". After `initVideoInfo(-1)`, the total reads "--:--", the maximum is 0 and the bar is disabled. After `initVideoInfo(125000)`, the total reads "02:05", the maximum is 125 and the bar is enabled. `changeVideoInfo(126200)` after that shows "02:05". `videoPlayComplete` with an unknown length leaves the last current time in place. Building the overlay from an application context throws IllegalArgumentException whose message names the passed class.

@@ -4,7 +4,9 @@
  * then tells the listener set by setVideoControlListener, so the player must act on every call to
  * stay in step. The host feeds times in milliseconds: initVideoInfo once with the length,
  * changeVideoInfo as playback moves, and videoPlayComplete at the end. The seek bar counts whole
- * seconds, and a drag reports the chosen second through onSlideProgress.
+ * seconds, and a drag reports the chosen second through onSlideProgress. A length of zero or less
+ * counts as unknown, as for a live stream: the total then shows dashes and the seek bar stays
+ * disabled, so no drag can report a second that refers to nothing.
  */
 package com.bravalio.platform.android.video.widget;
 
@@ -43,10 +45,22 @@
      * Starts true, so a new overlay shows Pause and hides the centre button.
      */
     private boolean isPlaying = true;
+    /**
+     * Length from initVideoInfo in milliseconds, or -1 while no usable length is known. The seek
+     * bar stays disabled while it is -1.
+     */
+    private int mTotalMs = -1;
+    /** Shown for the total while the length is unknown. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public VideoControlLayout(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws.
+        // The overlay sizes itself through an Activity, so any other context is refused here with
+        // a message that names what was passed, instead of failing in a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VideoControlLayout needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         initView();
     }
@@ -122,14 +136,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The position goes out only on release, in seconds, not at every step of the
-                // drag.
+                // drag, and only once a length is known: without one the second means nothing.
+                if (mTotalMs < 0) return;
                 if (mListener != null) mListener.onSlideProgress(seekBar.getProgress());
             }
         });
+        // No length is known yet, so drags stay off until initVideoInfo gives a real one.
+        mSeekBar.setEnabled(false);
         // Zero width with weight 1 lets the seek bar take all the room the button and the times
         // leave.
         bottomLayout.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mTotalTime = newTimeView(VideoActivity.VIDEO_PLAY_TOTAL_TIME_ID);
+        // Same look as initVideoInfo gives an unknown length, rather than a false 00:00.
+        mTotalTime.setText(UNKNOWN_TIME);
         bottomLayout.addView(mTotalTime);
         addView(bottomLayout);
         // Sets the first words to match isPlaying; both buttons must exist before this call.
@@ -170,12 +189,26 @@
 
     /**
      * 视频总时长
-     * @param totalTime 毫秒
+     * @param totalTime 毫秒; zero or less means the length is unknown, as for a live stream or a
+     *                  player that is not yet prepared, and leaves the seek bar disabled
      */
     public void initVideoInfo(int totalTime) {
+        if (totalTime <= 0) {
+            // No length: show dashes rather than a false 00:00 and stop drags, which could only
+            // report seconds against a bar with no real end. Progress goes to 0 before the
+            // maximum so it never stands above it.
+            mTotalMs = -1;
+            mTotalTime.setText(UNKNOWN_TIME);
+            mSeekBar.setProgress(0);
+            mSeekBar.setMax(0);
+            mSeekBar.setEnabled(false);
+            return;
+        }
+        mTotalMs = totalTime;
         mTotalTime.setText(formatTime(totalTime));
         // The maximum is in whole seconds: 125000 ms shows 02:05 and gives a maximum of 125.
-        mSeekBar.setMax(Math.max(totalTime, 0) / 1000);
+        mSeekBar.setMax(totalTime / 1000);
+        mSeekBar.setEnabled(true);
     }
 
     /**
@@ -183,9 +216,13 @@
      * @param currentTime 毫秒
      */
     public void changeVideoInfo(int currentTime) {
-        mCurrentTime.setText(formatTime(currentTime));
+        // A position past the known length, as players may report near the end, is held at the
+        // length so the current time never reads beyond the total: with a length of 125000 ms,
+        // 126200 ms shows 02:05, not 02:06. Without a known length the position passes as is.
+        int time = mTotalMs >= 0 ? Math.min(currentTime, mTotalMs) : currentTime;
+        mCurrentTime.setText(formatTime(time));
         // 61500 ms shows 01:01 and sets progress to 61, dropping the half second.
-        mSeekBar.setProgress(Math.max(currentTime, 0) / 1000);
+        mSeekBar.setProgress(Math.max(time, 0) / 1000);
     }
 
     /**
@@ -195,9 +232,10 @@
         isPlaying = false;
         showPlaying();
         mSeekBar.setProgress(mSeekBar.getMax());
-        // Copies the total text so the end never shows a rounded-down current time; the overlay is
-        // also made visible in case it was hidden.
-        mCurrentTime.setText(mTotalTime.getText());
+        // Copies the total text so the end never shows a rounded-down current time; without a
+        // known length the total reads as dashes, so the last reported time is kept instead. The
+        // overlay is also made visible in case it was hidden.
+        if (mTotalMs >= 0) mCurrentTime.setText(mTotalTime.getText());
         setVisibility(View.VISIBLE);
     }
 }
